When one of these model tests fails, JUnit reports only something like "expected [2, 3, 1] but was [1, 2, 3]" or "expected true". Nothing says which step broke, for example whether it was the first or the second update, or the serialization or phase step. The failure also does not show what sort field, direction or detached state the model was actually in. Every assertion should say which step it checks. The order and flag checks should also report the model's sort and detached state at that moment, so a failure can be diagnosed without rerunning under a debugger.

All three tests use the bare forms without a message of assertEquals, assertTrue, assertFalse, assertNull and assertSame. The first test makes three assertEquals calls on linhas(), each comparing a list of keys. The lists look alike, so a failure tells me which values differ but not which phase of the test produced them. Was the initial id order wrong, did the first update fail to pick up sortField=nome, or did the second update fail to flip the direction? The same holds in the other two tests. A bare assertTrue or assertFalse on dataModel.descending or dataModel.detached fails with no text at all and gives nothing to work with.

The tests mostly check behaviour that depends on state in the model: sortField, descending and detached. When an order check fails, the useful question is what state the model was in. If the first update left sortField at "id", the bug is in reading the request parameter. If sortField is "nome" but descending is true, the bug is in the direction handling. A failure message that shows this state answers the question at once.

I add a small private helper, estado, next to linhas. It takes a short description of the step and adds the current sortField, descending and detached values. The test already reads dataModel.descending and dataModel.detached directly, and it already calls getSortField in the second test without any open request. So the helper relies only on access the test already uses. I keep the state message in one helper so that every assertion formats it the same way.

One detail matters. In the order assertions, estado is called as the first argument of assertEquals, and linhas() is the last. Java evaluates arguments left to right, so the state is taken after the preceding update() and before the walk. The walk comment says it sorts a copy, so calling linhas() should not change the sort state anyway. The message therefore describes the model exactly as the update left it.

Not every assertion needs the model state. The row-data check for key 2 and the three phase-hook checks concern other things: the recorded phase name, the "usuario" session entry, and the EL resolver. A plain description of what is being checked is enough there. The same goes for the two getSerializableModel checks in the third test. The checks on descending, detached and the sort field do get the state-bearing message. Those include the checks after setSortField in the second test and after the parameterless update in the third.

Take the first test. Suppose update() ignored the request and left the model untouched. Today the second assertion would report "expected:<[2, 3, 1]> but was:<[1, 2, 3]>". With the helper, the report begins "order after the first update (sortField=id, descending=false, detached=false)". That points straight at parameter handling. In the second test, suppose the repeat of "id" did not flip the direction. The bare assertTrue today fails with no text at all. It would now read "repeating the default id field (sortField=id, descending=false, ...)".

Nothing about what the tests check changes. The expected values stay the same, and every assertion is kept. Only the message argument is added, through the message overloads JUnit already provides. The calls to update, setSortField, setRowKey and mostraPhaseBefore run in the same order as before. The comments in the test bodies still describe the traces correctly, so they stay. No new imports are needed, because the message overloads are the same static methods already imported.

This stays within the test file's own job. It adds no new scenario I cannot support from the code as I read it. A test for, say, setRowKey with a missing key would depend on behaviour of the model that I would have to guess. Sharper messages on the existing checks make every present case more useful when it fails.

@@ -46,6 +46,15 @@
   }
 
   /**
+   * Describes the model's sort and detached state for assertion messages, so a failed check shows
+   * the field and direction the model actually ended up with, not only the mismatching values.
+   */
+  private String estado(String etapa) {
+    return etapa + " (sortField=" + dataModel.getSortField() + ", descending=" + dataModel.descending
+        + ", detached=" + dataModel.detached + ")";
+  }
+
+  /**
    * Names get keys 1 to n in argument order.
    */
   private void carregar(String... nomes) {
@@ -63,24 +72,27 @@
     FacesContext contexto = Exemplo.abrirRequisicao(new MockHttpSession(), "sortField", "nome");
     carregar("Carla", "Ana", "Bruno");
     // Before any update the order is by the default id field, ascending.
-    assertEquals(Arrays.asList(1L, 2L, 3L), linhas());
+    assertEquals(estado("order before any update"), Arrays.asList(1L, 2L, 3L), linhas());
     dataModel.update();
     // Trace: 1 Carla, 2 Ana, 3 Bruno. The first update takes sortField=nome from the request, so
     // the order is ascending by name: Ana, Bruno, Carla, which gives 2, 3, 1.
-    assertEquals(Arrays.asList(2L, 3L, 1L), linhas());
+    assertEquals(estado("order after the first update"), Arrays.asList(2L, 3L, 1L), linhas());
     dataModel.update();
     // The same field a second time flips the direction: descending by name gives Carla, Bruno,
     // Ana, which is 1, 3, 2.
-    assertEquals(Arrays.asList(1L, 3L, 2L), linhas());
+    assertEquals(estado("order after the second update"), Arrays.asList(1L, 3L, 2L), linhas());
     dataModel.setRowKey(2L);
-    assertEquals("Ana", ((Cliente) dataModel.getRowData()).getNome());
+    assertEquals("row data for key 2", "Ana", ((Cliente) dataModel.getRowData()).getNome());
 
     // The test expects the phase hook to record the phase name, store the user that
     // carregarUsuarioNaSessao puts in the session, and keep the application's EL resolver.
     dataModel.mostraPhaseBefore(new PhaseEvent(contexto, PhaseId.RENDER_RESPONSE, new MockLifecycle()));
-    assertEquals(PhaseId.RENDER_RESPONSE.toString(), dataModel.getJSF_FASE());
-    assertEquals("exemplo", contexto.getExternalContext().getSessionMap().get("usuario"));
-    assertSame(contexto.getApplication().getELResolver(), dataModel.getELResolver());
+    assertEquals("phase name recorded by mostraPhaseBefore", PhaseId.RENDER_RESPONSE.toString(),
+        dataModel.getJSF_FASE());
+    assertEquals("user stored in the session by the phase hook", "exemplo",
+        contexto.getExternalContext().getSessionMap().get("usuario"));
+    assertSame("EL resolver kept from the application", contexto.getApplication().getELResolver(),
+        dataModel.getELResolver());
   }
 
   @Test
@@ -88,12 +100,12 @@
     // The field starts as id, so this call counts as a repeat and flips the order to descending. A
     // new field keeps the current direction, and repeating it flips the direction back.
     dataModel.setSortField("id");
-    assertTrue(dataModel.descending);
+    assertTrue(estado("repeating the default id field"), dataModel.descending);
     dataModel.setSortField("nome");
-    assertEquals("nome", dataModel.getSortField());
-    assertTrue(dataModel.descending);
+    assertEquals(estado("switching to a new field"), "nome", dataModel.getSortField());
+    assertTrue(estado("direction kept after switching to a new field"), dataModel.descending);
     dataModel.setSortField("nome");
-    assertFalse(dataModel.descending);
+    assertFalse(estado("repeating the new field"), dataModel.descending);
   }
 
   @Test
@@ -101,16 +113,16 @@
     Exemplo.abrirRequisicao(new MockHttpSession());
     // With no keys there is nothing to serialize, so null comes back and the model is not marked
     // detached.
-    assertNull(dataModel.getSerializableModel(null));
-    assertFalse(dataModel.detached);
+    assertNull("serializable model with no keys", dataModel.getSerializableModel(null));
+    assertFalse(estado("after serializing a model with no keys"), dataModel.detached);
     carregar("Ana");
-    assertSame(dataModel, dataModel.getSerializableModel(null));
-    assertTrue(dataModel.detached);
+    assertSame("serializable model with keys", dataModel, dataModel.getSerializableModel(null));
+    assertTrue(estado("after serializing a model with keys"), dataModel.detached);
     // This request has no sortField parameter, so update only clears detached and leaves the
     // default ascending id order.
     dataModel.update();
-    assertFalse(dataModel.detached);
-    assertEquals("id", dataModel.getSortField());
-    assertFalse(dataModel.descending);
+    assertFalse(estado("detached after update without sortField"), dataModel.detached);
+    assertEquals(estado("sort field after update without sortField"), "id", dataModel.getSortField());
+    assertFalse(estado("direction after update without sortField"), dataModel.descending);
   }
 }
